The start run prints only the class name of each screen the app opens on its way from the launch screen to the screen that stays open. A trampoline flow often decides where to go through what it puts into the starting intent: extras, an action, a data URI or task flags. None of that shows in the output today, so a flow that reaches the right screen with the wrong arguments looks the same as a correct one. Each opened screen should be listed together with what its intent carried. Intents that carry nothing should produce the same output as now.

The run starts LaunchActivity with a launcher intent. It grants the requested permissions, mounts storage and lets 300 ms pass. It then loops over `shadowOf(activity).getNextStartedActivity()`. For every intent it finds, it resolves the component class, prints "opened: " with the simple name, builds and sets up that activity with the same intent, and idles the main looper for a second. When nothing more is started, it prints the final screen's texts and the latest toast.

The intent is fully available at the moment it is printed, but only `next.getComponent().getClassName()` is used. Everything else the previous screen put into it is dropped from the report. That includes the action, the data URI, the flags and the extras bundle. For an app whose job is to bounce through screens, those values are most of what decides the path. A launch screen that forwards a deep link or a "from" marker, or clears the task on the way, shows the same "opened:" line as one that does none of that.

What I want is a few indented lines under each "opened:" line, describing what that intent carried. I will print the action when it is not null, the data when it is not null, and the flags in hex when they are not zero. Each extra follows, one per line. An intent built the usual explicit way with just a context and a class has no action, no data, zero flags and null extras, so it prints nothing more. The output of such a run stays exactly as today. That matters because people may already read this output by eye or compare it.

The printing belongs in a static helper next to `printTexts`. That helper is already public static, so the new `printIntent` follows the same pattern. The loop then only gains one call right after the "opened:" line. I considered printing the whole intent with `Intent.toString()` or `toUri(0)`. The first hides extras behind "(has extras)". The second encodes them in a format meant for parsing, not reading. Both also print the component again, which is already on the "opened:" line. Printing the fields separately keeps the lines short and readable, and it keeps the new lines at four spaces. They can't be mistaken for the two-space lines of `printTexts`.

Extras need a fixed order. A `Bundle` keeps its keys in a map whose iteration order is not promised, so two runs of the same flow could print the same extras in a different order. I walk a `TreeSet` built from `keySet()` so keys always come out sorted. The values go through `Bundle.get`, which is deprecated on newer platform levels but is the only way to read a value without knowing its type in advance. I mark the helper with `@SuppressWarnings("deprecation")` rather than switching on every typed getter.

Plain `String.valueOf` is wrong for arrays, because a `String[]` or `int[]` extra would print as a type tag and hash. A small `formatValue` helper therefore sends object arrays through `Arrays.deepToString` and each primitive array type through the matching `Arrays.toString`. Everything else goes through `String.valueOf`. Lists such as string array lists already print their elements that way, and null values print as "null", which is what I want to see. Nested bundles get their own key line and are printed recursively, two spaces deeper. Without that, a bundle passed along as a single extra would collapse into its own opaque `toString`.

Take an example. Suppose the launch screen starts the next screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and a string extra "from" set to "launch". Today the run prints only the "opened:" line with the class name. With the new lines it prints that same line, then "    flags: 0x10008000", then "    extra from = launch". A second case is a screen started with an int array extra "ids" holding 1 and 2. Today that is invisible. Now it prints "    extra ids = [1, 2]", not a type and hash string.

Some edge cases need care. `getNextStartedActivity` hands back the intent as it was started. Robolectric probably keeps the extras as they were put, so reading them before `buildActivity` uses the same intent does no harm. The final screen needs no extra handling, because it was reached through the loop and its intent was already printed there. If LaunchActivity starts nothing, no "opened:" lines appear and nothing new is printed. The launcher intent itself is not described, since it is built right here and carries nothing but the action and category.

Apart from the helpers, three other places change. The header comment and the class Javadoc both describe what is printed, and they would be false without a mention of the intent details. The imports gain `android.os.Bundle`, placed with the other android imports, and `java.util.Arrays` and `java.util.TreeSet`. No existing line of output changes its wording or position. The "screen:", text and "toast:" lines stay as they are.

This file is a smoke run, not an assertion test. The natural check is to run it and read the lines under each "opened:" entry. A sharper follow-up test would start an activity from a plain Robolectric activity with a known set of extras. It would capture standard output and pin down sorted key order, hex flags, array formatting and nested bundle indentation. It should also pin down that an intent with no extras and zero flags adds no lines at all.

I keep `printIntent` public and static like `printTexts`, so another smoke run could reuse it. The two inner helpers stay private, since nothing outside needs them.

@@ -2,13 +2,16 @@
  * A smoke run rather than an assertion test. It starts the app from LaunchActivity with the phone
  * prepared, then follows each activity the current one starts. Each new screen is created through
  * its full setup and given a second of main-thread time, until a screen starts nothing more. The
- * visible texts of that last screen and the latest toast are printed to standard output.
+ * visible texts of that last screen and the latest toast are printed to standard output. Each
+ * opened screen is listed together with the action, data, flags and extras of the intent that
+ * opened it, so the values a screen passes on can be checked as well as where the flow ends.
  */
 package com.smart.trampoline;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.TreeSet;
+
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +39,8 @@
  * The start command (see README): launches LaunchActivity as the launcher intent does, plays the
  * phone's part (storage mounted, grants the permissions the app asks for, lets its 300 ms delay
  * pass), follows the
- * screens the app opens and prints the one that stays open with the texts it shows.
+ * screens the app opens, showing what each opening intent carries, and prints the one that stays
+ * open with the texts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -61,6 +68,7 @@
             // asSubclass throws ClassCastException if the started component is not an Activity.
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("opened: " + cls.getSimpleName());
+            printIntent(next);
             activity = Robolectric.buildActivity(cls, next).setup().get();
             // A second of main-thread time lets each new screen run its own delayed work before
             // the loop checks what it started.
@@ -71,6 +79,70 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /**
+     * Prints what an intent carries besides its component, indented by four spaces: the action and
+     * the data when set, the flags in hex when any are set, and each extra sorted by key. An intent
+     * that carries none of these prints nothing.
+     */
+    public static void printIntent(Intent intent) {
+        if (intent.getAction() != null) {
+            System.out.println("    action: " + intent.getAction());
+        }
+        if (intent.getData() != null) {
+            System.out.println("    data: " + intent.getData());
+        }
+        if (intent.getFlags() != 0) {
+            System.out.println("    flags: 0x" + Integer.toHexString(intent.getFlags()));
+        }
+        printExtras(intent.getExtras(), "    ");
+    }
+
+    /**
+     * Prints each extra of the bundle in key order; a nested bundle is printed below its key, two
+     * spaces deeper.
+     */
+    @SuppressWarnings("deprecation")
+    private static void printExtras(Bundle extras, String indent) {
+        if (extras == null) {
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            Object value = extras.get(key);
+            if (value instanceof Bundle) {
+                System.out.println(indent + "extra " + key + ":");
+                printExtras((Bundle) value, indent + "  ");
+            } else {
+                System.out.println(indent + "extra " + key + " = " + formatValue(value));
+            }
+        }
+    }
+
+    /**
+     * Formats an extra's value, listing the elements of arrays instead of their type and hash.
+     */
+    private static String formatValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
